Screens that want to leave the unauthorized figure off a trip card must hide its label and value separately, and forgetting one leaves a stray caption or number. Let callers show or hide both with a single setUnauthorizedVisible(boolean) call on the binding. Cards that never use it must look as they do today.

The binding hands out unauthorizedLabel and unauthorizedValue as two independent public fields, and nothing in it treats them as one item on the card. The adapter writes the unauthorized distance into unauthorizedValue for every item, whatever the number is. A screen that wants to drop the figure has to know that two views belong together and change both. If it runs only unauthorizedValue.setVisibility(View.GONE), the number goes but the caption stays visible with nothing beside it.

The binding is the right home for this, since it is where the two ids are tied to the two fields. I put one boolean method next to getRoot that works out a single visibility and applies it to both views, so they cannot disagree after the call. A helper taking any label and value would be more general, but callers would still have to pick the matching two, which is the mistake I want to remove. I choose GONE over INVISIBLE because an empty gap on the card would look like a fault, and because the adapter already hides playbackImage that way.

With the new method, setUnauthorizedVisible(false) leaves both views GONE, and setUnauthorizedVisible(true) makes both VISIBLE. The value's text is not touched, so a figure of 12 set before hiding is still there when the pair comes back. Nothing calls the method on its own, so a card whose caller ignores it keeps whatever visibility the layout gives. Since the adapter feeds a recycled list, a caller that hides the pair for one item has to show it again for the next; the Javadoc says so.

The dividers stay out of it: I would only be guessing which one borders this pair. How neighbouring views settle once the two are GONE depends on the layout's constraints, and that still has to be checked on a real card. A test should inflate the card, pass false and then true, and assert after each call that both views share the expected visibility and that the value text survives.

@@ -135,7 +135,8 @@
     public final AppCompatTextView tripCountText;
 
     /**
-     * Filled from tvUnAuthorized and tvUnAuthorizedValue, ids with a capital A.
+     * Filled from tvUnAuthorized and tvUnAuthorizedValue, ids with a capital A. Use
+     * setUnauthorizedVisible to show or hide the two together.
      */
     @NonNull
     public final AppCompatTextView unauthorizedLabel;
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Shows or hides the unauthorized label and its value together, so that neither is left on the
+     * card without the other. Hidden means GONE; the value keeps its text, and the dividers are
+     * not touched. Until the first call both views keep the visibility the layout gives them.
+     *
+     * <p>The state stays with the views, so when a card is recycled, a caller that hides the pair
+     * for one item must show it again for the next.
+     */
+    public void setUnauthorizedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        unauthorizedLabel.setVisibility(visibility);
+        unauthorizedValue.setVisibility(visibility);
+    }
+
+    /**
      * No parentless overload exists here, so callers always pass a parent argument; attachToParent
      * true needs a non-null parent because addView is called on it.
      */
